The "Last Sync" line at the top of the live dashboard does not tell the truth. It is stamped with the current time the moment a refresh starts, before any data has come back. So a swipe with no connection, or a server error, still shows a fresh sync time above counts that may be hours old. A non-2xx reply also leaves the progress dialog showing. The label should show when dashboard counts were last loaded successfully, and say "Never" before that. It should mark a failed refresh plainly, and the time should survive the fragment being recreated.

Right now `GetTime` formats `Calendar.getInstance().getTime()` and writes "Last Sync : " plus that value into `time`. It is called in `onCreateView` straight after `GetRefresh()`, and again in the swipe listener just before `GetRefresh()`. Neither call waits for the network. `GetRefresh` only shows the dialog and queues the request through `getLiveDashBoard`, so the label records when a refresh was started, not when data arrived. The wording "Last Sync" therefore overstates things whenever the request fails or never goes out.

There are three ways the label and the grid drift apart. In `onFailure` the dialog is dismissed and a toast appears, but the label already carries the new time while the adapter still holds the previous counts. In `onResponse` with a non-2xx status nothing happens at all: the adapter is not replaced, the dialog is not dismissed, and the label again claims a sync. And when `GetRefresh` finds no session rows and holds none from an earlier load it returns early, yet the swipe path has already rewritten the time.

What I want is a label bound to the last successful response. I will keep a `Date lastSyncDate` field that starts as null and, apart from being restored from saved state, is set only inside the `isSuccessful()` branch, right after the new adapter is in place. The method that writes the label takes a `failed` flag and no longer reads the clock. With a null date it writes "Last Sync : Never". Otherwise it formats the stored date with the same "dd-MM-yyyy hh:mm:ss a" pattern, and when `failed` is true it appends " (update failed)". I am renaming `GetTime` to `ShowLastSync`, because it no longer gets the time and the old name would mislead. It is private, so nothing outside the class depends on it.

I considered the smaller fix of moving the existing `GetTime()` call into the success branch. That would stamp the time correctly, but it gives no signal on failure and still leaves the label blank until the first response. A stored date with an explicit failure mark is more useful to someone looking at numbers on a dashboard. It tells them the counts are stale rather than merely leaving the old time up.

The non-2xx branch needs an `else`. It dismisses `addVisit` and calls `ShowLastSync(true)`, so a server error is treated like a network failure for the label and the dialog stops spinning. I am deliberately not adding a toast there. The task is the sync indicator, and the existing "check your internet connection" wording would be wrong for a server-side error. `onFailure` keeps its dismiss-then-toast order, and the label update goes between the two.

Because `onCreateView` runs again whenever the view is recreated, a plain field would survive only while the same fragment instance lives. After a configuration change that recreates the fragment, the label would fall back to "Never" even though counts were loaded moments ago. So I override `onSaveInstanceState` to store the date's millis under a private key when it is non-null. `onCreateView` reads it back only when the bundle contains that key. A missing key leaves the field null, and the label honestly says "Never".

The initial call in `onCreateView` now comes before `GetRefresh()` and passes `false`. On a fresh start it shows "Last Sync : Never" while the dialog is up. After a restore it shows the restored time. The swipe listener no longer touches the label at all; the callbacks decide what it says. When `GetRefresh` bails out because `sessionDCMs` is null or empty, the label keeps whatever it showed before. That is accurate, since no sync happened. The `setRefreshing(false)` call and its comment stay as they are.

Here is an example. The first load succeeds at 14:05:09 on 03-02-2025. Today and after the change, the label reads "Last Sync : 03-02-2025 02:05:09 PM". The difference is that today it is written when the request starts, and after the change when the response arrives. Now the user swipes at 14:10:00 with no network. Today the label jumps to "Last Sync : 03-02-2025 02:10:00 PM" above the old counts. After the change it reads "Last Sync : 03-02-2025 02:05:09 PM (update failed)". A 500 response at the same moment gives that same text after the change. Today it leaves the dialog open and the label at 02:10:00 PM.

A few edge cases. The callbacks may run after the view has been torn down. `time` then refers to a detached view and `setText` on it is harmless, so this behaves no worse than `recyclerView.setAdapter` does today. Overlapping refreshes each dismiss whichever dialog `addVisit` holds, as before. For the label, the last callback to arrive wins. A late failure after an earlier success of another call would mark the label failed while keeping the successful time, which is acceptable. `Calendar` is no longer used for the label, but I leave the import alone.

A test should check four things. Before any response the label reads "Last Sync : Never". A successful response sets the label to the response time without the suffix. Both `onFailure` and a non-successful `onResponse` keep the previous time, add " (update failed)", and dismiss the dialog. Finally, a saved and restored bundle reproduces the same formatted time.

@@ -73,11 +73,20 @@
      * whichever dialog the latest GetRefresh stored.
      */
     private Dialog addVisit;
+    /**
+     * Time of the last 2xx dashboard response; null until one arrives. Kept across view
+     * recreation through the saved instance state.
+     */
+    private Date lastSyncDate;
+    private static final String KEY_LAST_SYNC = "last_sync_millis";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         apiService = APIClient.getClient().create(APIInterface.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SYNC)) {
+            lastSyncDate = new Date(savedInstanceState.getLong(KEY_LAST_SYNC));
+        }
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
        time = view.findViewById(R.id.time);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -95,14 +104,14 @@
 
         // Loads as soon as the view is created. With no onStart override, the load repeats only on
         // a swipe or when the view is recreated.
+        // The label shows the last successful load, or "Never", until a response updates it.
+        ShowLastSync(false);
         GetRefresh();
-        GetTime();
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        GetTime();
                         GetRefresh();
                         // The dialog shows progress, so the swipe spinner is stopped at once even
                         // though the request may still be pending.
@@ -114,15 +123,31 @@
         return view;
     }
 
-    /**
-     * Writes the current time in the default locale; hh is 12-hour, so 14:05:09 reads 02:05:09 PM.
-     * It runs after GetRefresh has only queued the request.
-     */
-    private void GetTime() {
-        SimpleDateFormat CDT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-        Date date = Calendar.getInstance().getTime();
-        String hva = CDT.format(date);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSyncDate != null) {
+            outState.putLong(KEY_LAST_SYNC, lastSyncDate.getTime());
+        }
+    }
+
+    /**
+     * Writes the time of the last successful load in the default locale; hh is 12-hour, so
+     * 14:05:09 reads 02:05:09 PM. Before any load succeeds it reads "Never". When failed is true
+     * the earlier time stays and a note that the latest attempt failed follows it.
+     */
+    private void ShowLastSync(boolean failed) {
+        String hva;
+        if (lastSyncDate == null) {
+            hva = "Never";
+        } else {
+            SimpleDateFormat CDT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            hva = CDT.format(lastSyncDate);
+        }
         hva = "Last Sync : " + hva;
+        if (failed) {
+            hva = hva + " (update failed)";
+        }
         time.setText(""+ hva);
     }
 
@@ -165,8 +190,9 @@
         call.enqueue(new Callback<List<SatsDashboard>>() {
             @Override
             public void onResponse(Call<List<SatsDashboard>> call, Response<List<SatsDashboard>> response) {
-                // A 2xx response replaces the adapter and dismisses the dialog. The layout manager
-                // set in onCreateView stays in place.
+                // A 2xx response replaces the adapter, dismisses the dialog and records the sync
+                // time. Any other status dismisses the dialog and marks the label as failed. The
+                // layout manager set in onCreateView stays in place.
                 if (response.isSuccessful()) {
 
                     data = response.body();
@@ -174,16 +200,22 @@
                     recyclerView.setAdapter(liveDashBoardAdapter);
                     liveDashBoardAdapter.notifyDataSetChanged();
                     addVisit.dismiss();
-
+                    lastSyncDate = new Date();
+                    ShowLastSync(false);
+
+                } else {
+                    addVisit.dismiss();
+                    ShowLastSync(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SatsDashboard>> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
-                // Dismisses the dialog first, then shows the retry toast only while the fragment
-                // still has a context.
+                // Dismisses the dialog first and marks the label as failed, then shows the retry
+                // toast only while the fragment still has a context.
                 addVisit.dismiss();
+                ShowLastSync(true);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Try Again!" + "\n" + "Please Check Your Internet Connection..", Toast.LENGTH_LONG).show();
                 }
